Chat notifications can only be dismissed all at once. Opening a chat with one sender cannot remove just that sender's notification and grouped thread, so other senders' notifications are lost, or stale lines and an inflated count remain. Clearing a single sender should be possible.

Chat notifications are grouped per sender through static state. `conversations` holds one `ChatThread` per sender, `messageCount` is the total shown as the notification number, and the sender id doubles as the notification id. The only way to reset any of this is `clearNotifications`, which cancels every sender's notification and wipes all counters. The message list screen calls it. A screen that opens a conversation with one sender can either clear everything, which also removes unrelated senders' notifications, or leave that sender's thread in place. In the second case the next notification from that sender still lists messages the user has already read.

I want a second static entry point next to `clearNotifications` that takes a context and a sender id. It cancels the notification with that id, drops that sender's thread from `conversations`, and subtracts the thread's message count from `messageCount`. Each notified message from a sender is added to exactly one thread, so the thread's `messages.size()` is that sender's share of `messageCount`. I clamp the result at zero so it can never go negative. Changing `clearNotifications` to take an optional id would alter a signature that the message screen and tests already call, so a separate method is safer.

If the cleared sender is `lastSenderId`, I reset it to 0. This matches what a full clear does: the next message from that sender counts as a new conversation. `conversationCount` counts sender changes, not senders, so I leave it alone. I walk the list backwards while removing, so removal by index is safe. An id with no thread still gets its notification cancelled, and nothing else changes. The field comment on `conversations` names `showMessageNotification` and `clearNotifications` as its users, so it needs to mention the new method too.

Example: A sends two messages, then B sends one. `messageCount` is 3, and notifications 101 (A) and 202 (B) are shown. Today the only option is a full clear, which cancels both and sets the count to 0. With the new method, clearing A cancels only 101, leaves `conversations` with B alone, and sets `messageCount` to 1. A further message from B then shows number 2 and both of B's lines. A test should pin exactly that: B's notification survives, A's does not, and the count drops by A's message count.

@@ -77,7 +77,8 @@
     /**
      * One ChatThread per sender notified since the last clearNotifications call. It is
      * process-wide static state, read and extended by showMessageNotification and used by
-     * clearNotifications to know which notification ids to cancel.
+     * clearNotifications to know which notification ids to cancel. clearConversation removes a
+     * single sender's thread from it.
      */
     public static ArrayList<ChatThread> conversations = new ArrayList<>();
     /**
@@ -531,6 +532,26 @@
     }
 
     /**
+     * Removes the message notification of one sender and forgets that sender's thread, so the
+     * sender's next message starts a new thread. Its messages no longer count towards
+     * messageCount. Notifications of other senders stay as they are.
+     */
+    public static final void clearConversation(Context context, int senderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(senderId);
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            ChatThread thread = conversations.get(i);
+            if (thread.senderId == senderId) {
+                messageCount = Math.max(0, messageCount - thread.messages.size());
+                conversations.remove(i);
+            }
+        }
+        // Like a full clear, the sender's next message counts as a sender change.
+        if (lastSenderId == senderId)
+            lastSenderId = 0;
+    }
+
+    /**
      * The type becomes the intent action. It is "payment" for payment info and "" otherwise, so
      * AuthActivity can tell the two apart, and their PendingIntents under request code 97 stay
      * distinct.
